The LE scan handler passes every device it hears on to the registered listeners, however weak the signal. A device at the edge of range, or one in the next room, shows up exactly like one lying next to the phone. Its service UUID is also written to preferences. Apps that want to offer only nearby devices must filter in every listener, and the preference write for far-away devices still happens. I would like an optional minimum signal strength on the handler. Results weaker than it should be ignored completely, on both the DfuTarg path and the service-UUID path. By default nothing should change.

Today `onLeScan` acts on each result without ever reading `rssi`. A device whose name contains "DfuTarg" makes every listener get `onScanDevice` right away, on the calling thread. Then the advertised UUIDs are parsed and a Runnable goes to `core.runOnMainThread`. If `BleUuids.SERVICE_UUID` is among them, that Runnable writes the UUID into preferences under "USER"/"UUID" and notifies every listener again. The `rssi` value only reaches the listeners inside the new `BluetoothLeDevice`. So any distance filtering has to be repeated by each listener. The preference write cannot be filtered by a listener at all, because on the service-UUID path it runs before any listener is called.

I want a threshold kept on the handler and checked once, at the top of `onLeScan`. If `rssi` is below it, the method returns before the DfuTarg branch, before the UUID parsing and before anything is posted to the main thread. One check at the entry point covers both notification paths and the preference write. That matches the task: a result below the threshold is ignored completely. I considered putting the check inside the Runnable next to the UUID loop. That would leave the DfuTarg path unfiltered. It would also waste a parse and a main-thread post on a result that is going to be thrown away.

The default has to keep today's behaviour exactly. `BluetoothHelper` builds the handler with `new LeScanHandler(connectListeners, this, bluetoothAdapter)` and probably never touches anything else on it. So the threshold starts at a value that no int can be below. I'll expose that value as a public constant, `NO_RSSI_FILTER = Integer.MIN_VALUE`, so callers can switch filtering off again by name instead of guessing a magic number. The comparison is a strict `rssi < minRssi`, so a result exactly at the threshold is still reported. With `Integer.MIN_VALUE` the comparison is always false, and every result goes through as before.

The threshold is set through `setMinRssi(int)`, with a matching `getMinRssi()`, rather than a new constructor parameter. The existing constructor call then keeps compiling unchanged. Scanning often runs for a while, so a caller may also want to tighten or relax the limit mid-scan without rebuilding the callback. The setter will usually be called from the app's own thread, while `onLeScan` runs on the Bluetooth stack's callback thread. I'll make the field `volatile` so a new value is seen by the next scan result without extra locking. One int read per result costs nothing worth worrying about.

Here is an example. Set the threshold to -80 and take a device named "DfuTarg" at -90 dBm that also advertises `SERVICE_UUID`. Under the present code, each listener gets `onScanDevice` twice and the UUID is stored. Under the new code, -90 < -80, so the method returns at once: no listener call, no preference write, no Runnable posted. The same device at -80 dBm is not below the threshold. It is reported twice and the UUID is stored, exactly as today. With the threshold left at the default, the -90 dBm device behaves as it does now.

The class header comment lists what the handler does with a result. It has to gain a sentence saying that results below the configured signal threshold are dropped before any of that, and that by default nothing is dropped. Otherwise the header would describe behaviour that no longer always holds. The inline comment about `break` in the Runnable stays correct: once a result gets past the threshold, that path still notifies each listener once.

There are a few edge cases. RSSI values are negative dBm figures, so a caller who passes a non-negative number such as 0 filters out practically everything. That is the caller's choice and not something to clamp here. The double report for DfuTarg devices that also advertise the service UUID is untouched, because both reports come from the same result and either both pass or both are dropped. Listeners added to the shared list keep being seen on the next result, since the filter does not touch the list.

A test should build the handler with a listener that counts calls, and a `core` whose `runOnMainThread` runs the Runnable inline. It should feed a "DfuTarg" device at -90 with the threshold at -80 and assert zero calls and no stored UUID. It should repeat the feed at -80 and assert two calls. Finally it should reset the threshold to `NO_RSSI_FILTER` and check that the -90 result is reported again.

@@ -5,6 +5,8 @@
  * core.runOnMainThread. When BleUuids.SERVICE_UUID is among them, it is stored in preferences and
  * each listener gets onScanDevice. A DfuTarg device that also advertises that UUID is therefore
  * reported twice, with a new BluetoothLeDevice each time.
+ * Before any of this, a result whose rssi is below the configured minimum (see setMinRssi) is
+ * dropped: no listener is notified and nothing is stored. By default no result is dropped.
  */
 package com.belvinor.bluetooth.callback;
 
@@ -30,14 +32,43 @@
     private BluetoothHelper core;
     private BluetoothAdapter adapter;
 
+    /**
+     * Threshold value meaning no RSSI filtering; every scan result is considered.
+     */
+    public static final int NO_RSSI_FILTER = Integer.MIN_VALUE;
+
+    /**
+     * Scan results whose rssi is below this value are dropped before any listener is notified.
+     * Written from the caller's thread and read on the scan callback thread, hence volatile.
+     */
+    private volatile int minRssi = NO_RSSI_FILTER;
+
     public LeScanHandler(ArrayList<IConnectListener> scanListeners, BluetoothHelper core, BluetoothAdapter adapter) {
         this.scanListeners = scanListeners;
         this.core = core;
         this.adapter = adapter;
     }
 
+    /**
+     * Sets the weakest signal, in dBm, that is still reported to listeners. A result whose rssi
+     * is lower than this value is ignored on both the DfuTarg path and the service UUID path, and
+     * the service UUID is not stored in preferences for it. Pass NO_RSSI_FILTER to report every
+     * result again, which is also the default.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    public int getMinRssi() {
+        return minRssi;
+    }
+
     @Override
     public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
+        // Ignore devices whose signal is weaker than the configured threshold
+        if (rssi < minRssi) {
+            return;
+        }
         // 掃到DFU模式的設備
         if (device.getName() != null && device.getName().contains("DfuTarg")) {
             for (int i = 0; i < scanListeners.size(); i++) {
